When two SFTP user aliases use different private key files that share a file name, such as id_rsa in two directories, extract stores both under that one name. The archive can then hold at most one key for the two aliases, and one of them is deployed with the wrong key.

Each alias should travel with its own key. Where names clash, including names differing only in case, the stored file name and the alias's privateKeyFileLocation property should identify the alias. Aliases whose key names do not clash, or which share the same key file, must extract as they do today.

The extract loop handles each public-key alias in isolation. It asks the manager for the key file's location, wraps that in a File, and calls fileHandler.addFile with the output folder and privateKeyFile.getName(). It then writes the same base name back into privateKeyFileLocation. The directory is discarded at that point, and nothing checks whether another alias has already put a different file under that name in the same folder.

Take two aliases, partnerA with /opt/keys/a/id_rsa and partnerB with /opt/keys/b/id_rsa. Under the present lines both calls to addFile pass id_rsa, and both alias records end up with privateKeyFileLocation set to id_rsa. Whether the second call overwrites the first, is ignored or fails depends on the file handler, which I still have to check. None of those outcomes is right: one name can lead to only one key, while the two records claim it for two aliases.

The deploy side cannot repair this. It reads the stored name from the alias data, compares it with the property value, and if they are equal uses the key file shipped in the archive. With id_rsa in both records, both aliases resolve to the same file. The alias whose key was lost is then probably created without complaint and only fails when someone connects with it. The information has to be preserved during extract, because that is the last moment when the two source locations are known.

The useful property of the deploy comparison is that it does not care what the stored name looks like. It only needs the data and the property to agree. So if extract picks a distinct name and writes it into the alias data before addSubstitutableParameters runs, the property picks up the same name and deploy finds the right file. The deploy logic can stay as it is; only its comment, which speaks of a stored base name, needs correcting. Archives built earlier also go through the same comparison and behave as before.

The simplest approach would be to let the first alias keep id_rsa and rename each later one. I don't like that, because the result depends on the order in which the manager lists aliases. If that order changes between two builds, the names swap, and a property value that somebody has saved for one alias stops matching. I prefer to look at all the aliases first and give every member of a clashing group a name led by its alias name. With the example above, the archive then holds partnerA_id_rsa and partnerB_id_rsa whichever alias is listed first.

Another option is to prefix every key file with its alias name, clash or not. That needs no advance pass, but it changes privateKeyFileLocation for every public-key alias in every archive, including the great majority that work today. Anyone who has saved the plain name as a property value would be affected for no benefit. Restricting the longer name to real clashes keeps the visible difference to the aliases that are broken now.

For those aliases the difference is visible, and I accept it. A saved value of id_rsa for partnerB no longer equals the stored partnerB_id_rsa, so deploy treats it as a deliberate change and passes it on as it stands. Such a value has to be refreshed from the new archive. That seems better than quietly keeping a name that cannot tell two keys apart.

A clash means the same name with different sources, so I collect a set of absolute File objects per name. Two aliases that both use /opt/keys/shared/id_rsa give a set of size one, and both keep id_rsa, exactly as today. I use getAbsoluteFile rather than the canonical form because it cannot raise an IOException. The price is that two spellings of one path count as two sources, which merely stores the key twice under two good names.

Case needs a decision as well. ID_RSA and id_rsa are separate files on one system and the same file on another, and an archive is likely to be built and unpacked on different machines. I therefore group names by their lower-case form, with a fixed locale so the build machine's language settings do not influence the result. The name that is actually written keeps its original case; only the comparison key is folded.

An alias name is not necessarily a safe file name, so any character outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore in the prefix. In particular no slash or backslash can get in from there, which matters because the name must remain a single file name within the folder. This can make two aliases look alike: a/b and a_b both give a_b. The new names therefore need a uniqueness check of their own.

That check starts from all the plain key names in use, so a generated name can never take over a name that some alias already uses. Suppose a third alias has a key file that is really called partnerA_id_rsa. Then partnerA's first candidate is taken and it gets partnerA_2_id_rsa, while the third alias keeps its own name. Walking the aliases in sorted order through a TreeMap means that even these numbered names do not depend on the listing order. Keeping the file name at the end also preserves any extension.

Error handling needs care, since one alias with an unresolvable key must not stop the others. Today such an alias fails inside the loop, is reported, and the loop moves on. The advance pass therefore skips an alias it cannot resolve, and the loop resolves it again from the same untouched data, so it should fail in the same way and be reported against the right component. I keep the alias reads inside the try block, so that a malformed entry cannot abort the whole extract from this new place. The cost is one extra lookup per public-key alias, which is negligible beside copying files.

Because the advance pass and the loop must agree on which aliases carry a key and where it lies, I move the case-insensitive publicKey test and the location lookup into small helpers that both use. Nothing outside the class needs to know about them. DeployerProcessor only constructs the deployer with its no-argument constructor, and that remains possible because I add no constructor and no state.

Tests should extract the two id_rsa aliases in both listing orders and check that the folder contains both files with their own contents, and that each record and property carries its own name. Deploying that archive should give each alias the path to its own key. Further cases are a shared key file, a lone key, names differing only in case, the occupied partnerA_id_rsa name, and an alias whose key cannot be resolved sitting beside a healthy one. The lone and shared cases matter most, since they pin down that existing archives keep their names.

@@ -3,6 +3,7 @@
  * each alias from SFTPClientManager, copies the private key file for public-key aliases, and turns
  * the alias settings into properties. It writes the alias data into the "sftpuseraliases" folder
  * with the password and passphrase removed, so those values travel only as secure properties.
+ * Different key files that share a file name are stored under names led by their alias name.
  * deploy copies each stored alias, lays every property value from the composite over it through
  * fetchData, and maps an unchanged private key name back to the shipped file. It then calls
  * createUserAlias or updateUserAlias, and each user alias references its server alias through
@@ -32,8 +33,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Deployer for the "issftpuseralias" asset type; bookkeeping, zip writing and service calls come
@@ -119,20 +122,20 @@
 			IDataCursor cursor = usrAliases.getCursor();
 			IDataUtil.put(cursor, "SFTPUserAliases", usrAliasList);
 			if (usrAliasList != null && usrAliasList.length > 0) {
+				// The names are settled for all aliases together, before the loop changes any alias
+				// data, because a clash only shows when the key files are compared.
+				Map<String, String> keyFileNames = assignKeyFileNames(manager, usrAliasList);
 				for (IData usrAlias : usrAliasList) {
 					try {
 						config = createComponentConfigForSFTPUserAlias(usrAlias);
-						// Only public-key aliases, matched here ignoring case, carry a key file.
-						// The manager resolves the stored name to a file location, the file is
-						// copied into the output folder under its base name, and the alias data
-						// keeps only that name.
-						String authType = ValuesEmulator.getString(usrAlias, "authenticationType");
-						if ("publicKey".equalsIgnoreCase(authType)) {
-							String privateKeyFileName = ValuesEmulator.getString(usrAlias, "privateKeyFileLocation");
-							String privateKeyFileLocation = manager.getPrivateKeyFile(privateKeyFileName);
-							File privateKeyFile = new File(privateKeyFileLocation);
-							fileHandler.addFile(getOutputFolderName(), privateKeyFile.getName(), privateKeyFile);
-							ValuesEmulator.put(usrAlias, "privateKeyFileLocation", privateKeyFile.getName());
+						// Only public-key aliases carry a key file. It is copied into the output
+						// folder under the name assigned above, and the alias data keeps only
+						// that name.
+						if (isPublicKeyAlias(usrAlias)) {
+							File privateKeyFile = resolvePrivateKeyFile(manager, usrAlias);
+							String storedKeyName = keyFileNames.get(ValuesEmulator.getString(usrAlias, "alias"));
+							fileHandler.addFile(getOutputFolderName(), storedKeyName, privateKeyFile);
+							ValuesEmulator.put(usrAlias, "privateKeyFileLocation", storedKeyName);
 						}
 						// Must run before addDataToZipFile, because it moves the decoded secrets
 						// into properties and removes them from the alias data that is written.
@@ -154,6 +157,78 @@
 		}
 		handleSummaryOnExtract(messages, successCount, failCount);
 		return sftpUsrAliasConfig;
+	}
+	
+	/**
+	 * Maps the name of each public-key alias to the file name its key gets in the output folder.
+	 * A key keeps its base name unless a different key file has the same one; then every alias in
+	 * the clash gets a name led by its alias name, whatever order the aliases are listed in.
+	 */
+	private Map<String, String> assignKeyFileNames(SFTPClientManager manager, IData[] usrAliasList) {
+		Map<String, File> keyFiles = new TreeMap<String, File>();
+		Map<String, Set<File>> sourcesByName = new HashMap<String, Set<File>>();
+		for (IData usrAlias : usrAliasList) {
+			try {
+				if (isPublicKeyAlias(usrAlias)) {
+					File keyFile = resolvePrivateKeyFile(manager, usrAlias);
+					keyFiles.put(ValuesEmulator.getString(usrAlias, "alias"), keyFile);
+					String nameKey = toNameKey(keyFile.getName());
+					Set<File> sources = sourcesByName.get(nameKey);
+					if (sources == null) {
+						sources = new HashSet<File>();
+						sourcesByName.put(nameKey, sources);
+					}
+					sources.add(keyFile.getAbsoluteFile());
+				}
+			} catch (Exception e) {
+				// The alias gets no name here. extract resolves its key file again and reports
+				// the failure for that alias.
+				continue;
+			}
+		}
+		
+		// All base names count as taken, so a formed name never replaces another alias's key.
+		Set<String> takenNames = new HashSet<String>(sourcesByName.keySet());
+		Map<String, String> keyFileNames = new HashMap<String, String>();
+		for (Map.Entry<String, File> entry : keyFiles.entrySet()) {
+			String keyFileName = entry.getValue().getName();
+			if (sourcesByName.get(toNameKey(keyFileName)).size() > 1) {
+				keyFileName = formAliasKeyFileName(entry.getKey(), keyFileName, takenNames);
+			}
+			keyFileNames.put(entry.getKey(), keyFileName);
+		}
+		return keyFileNames;
+	}
+	
+	/**
+	 * Forms e.g. "partnerA_id_key", or "partnerA_2_id_key" when that is taken, and adds the result
+	 * to takenNames. Characters of the alias name that may not suit a file name become "_".
+	 */
+	private String formAliasKeyFileName(String aliasName, String keyFileName, Set<String> takenNames) {
+		String prefix = aliasName.replaceAll("[^A-Za-z0-9._-]", "_");
+		String candidate = prefix + "_" + keyFileName;
+		int number = 2;
+		while (!takenNames.add(toNameKey(candidate))) {
+			candidate = prefix + "_" + number + "_" + keyFileName;
+			number++;
+		}
+		return candidate;
+	}
+	
+	private String toNameKey(String fileName) {
+		// Names are compared ignoring case, since the archive may be unpacked on a file system
+		// that does not tell them apart.
+		return fileName.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private boolean isPublicKeyAlias(IData usrAlias) {
+		return "publicKey".equalsIgnoreCase(ValuesEmulator.getString(usrAlias, "authenticationType"));
+	}
+	
+	private File resolvePrivateKeyFile(SFTPClientManager manager, IData usrAlias) throws Exception {
+		// The manager resolves the name stored in the alias to a file location.
+		String privateKeyFileName = ValuesEmulator.getString(usrAlias, "privateKeyFileLocation");
+		return new File(manager.getPrivateKeyFile(privateKeyFileName));
 	}
 	
 	/**
@@ -280,7 +355,7 @@
 				if("publicKey".equals(authType)) {
 					String oriPvtKeyLocation = ValuesEmulator.getString(data, "privateKeyFileLocation");
 					String pvtKeyLocation = component.getProperty("privateKeyFileLocation").getValue();
-					// When the property still equals the stored base name, the key file shipped in
+					// When the property still equals the stored file name, the key file shipped in
 					// the archive is used through its absolute path under the root directory. A
 					// changed or null property value is passed on as fetchData set it.
 					if(pvtKeyLocation != null && pvtKeyLocation.equals(oriPvtKeyLocation)) {
